The detail list sizes itself only once, when its view is created. If the top or bottom view has not been measured yet at that moment, its height counts as 0. The list then ends up taller than the space actually left on screen, and its anchor offset is wrong. Nothing ever corrects this later. The same applies if those views change size afterwards.

The list height and anchor should follow the real sizes of the top and bottom views once they are laid out. The fixed fallbacks for missing views should stay as they are, and callers should not need to do anything.

Today onCreateView does the whole sizing in one go. It reads the status bar height from the decor view's visible display frame and takes the top and bottom heights from getMeasuredHeight, or from a fixed 40 dp and 42 dp when the view is null. It subtracts these and bottomMargin from the screen height, writes the result into the list's layout params, and sets anchorY to the status bar height plus the bottom height. The inline comment already admits that a view not yet measured gives 0. Nothing runs the sum again after that first pass, so whatever numbers were available at creation stay for the life of the view.

That is a real gap for a fragment whose top and bottom views come from the hosting screen. The fragment is usually created while that screen is still being built, or during the same frame. A measured height of 0 is then quite likely. The window frame's top can also still be 0 before the decor view is laid out, which would make the status bar count as nothing too.

Take the example from the existing comment: screen height 1920, status bar 75, top 120, bottom 126, margin 0. Once everything is measured, the list gets 1599 pixels and anchorY is 201. If the top view has not been measured when onCreateView runs, the same sum gives 1920 − 75 − 0 − 126 = 1719, which is 120 pixels too tall. If the bottom view is the unmeasured one, anchorY becomes 75 instead of 201. Under the new code the first pass still produces those wrong values. The next layout pass, though, sees the top view at 120 and the bottom at 126, and resizes the list to 1599 with anchorY 201.

I want the sizing to follow layout instead of happening only at creation. I will move the calculation into a private updateListHeight method. onCreateView calls it once, so the first frame behaves as it does now. It also registers a ViewTreeObserver.OnGlobalLayoutListener on the list that calls it again. I prefer a global layout listener over View.OnLayoutChangeListener on the top and bottom views for three reasons. It works on every API level. It also catches a change in the window frame, not only in those two views. And it needs no special case when either view is null. Posting a single Runnable would only help for one layout pass and would miss later size changes, so that is not enough.

The risk with a global layout listener is a loop, since setLayoutParams requests another layout. To avoid it, updateListHeight compares the new height and anchor with lp.height and listView.anchorY, and returns without touching anything when both already match. After one resize, the next pass finds equal values and stops. When the null fallbacks are in use, the top and bottom heights never change, so the listener only acts again if the status bar height or bottomMargin changes.

The listener is added in onCreateView, before the returned view is attached. At that point getViewTreeObserver hands back the view's floating observer, which Android merges into the window's observer on attach. So in onDestroyView I ask the list for its observer again, check isAlive, and remove the listener with removeGlobalOnLayoutListener, which exists on every API level. Then I clear the field and call super. updateListHeight also returns early when listView or getActivity() is null. This covers a layout callback that arrives after the fragment has been detached, where the getActivity().getWindow() chain would otherwise fail.

Everything callers rely on stays the same. The subclasses call super.onCreateView and keep the returned view, and that is still the same inflated layout with the same header, footer, adapter, scrollParent and anchorView set in the same order. The formula is unchanged, and so are the fallback values and the use of bottomMargin. The only observable difference is that height and anchorY get corrected after layout. Because bottomMargin is now read on every recalculation, a later change to it by a subclass also takes effect on the next layout pass. That fits the intent. The inline comment about unmeasured views giving 0 becomes misleading as a final statement, so I will extend it to say the next layout pass corrects it. The header comment saying onCreateView fixes the height also needs rewording. TrackedFragment probably does not rely on onDestroyView being untouched, but it is worth checking that no subclass overrides it without calling super.

One edge case is a top or bottom view that shrinks. The comparison works in both directions, so the list grows again. Another is a screen height too small for the views. That gives a negative height just as today, and I am leaving that behaviour alone because changing it is a separate decision.

A test should create the fragment with a top view that reports a measured height of 0, and check that the list height first matches the old formula. Then it should give the view a measured height of 120, trigger a layout pass, and check that the list height drops by 120. A second layout pass with unchanged sizes should leave the layout params untouched. With null top and bottom views, the height should equal the screen height minus the status bar, 40 dp, 42 dp and the margin after any number of passes. After onDestroyView, a layout pass should no longer change anything.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show an adapter-backed InnerListView nested in an outer ScrollView. The
  * subclass supplies the adapter through createAdapter, which onCreate calls before onCreateView
- * attaches it. onCreateView fixes the list's height to the screen space left between the top and
- * bottom views and hands the list its scroll parent and anchor values.
+ * attaches it. onCreateView hands the list its scroll parent and anchor values and sizes it to the
+ * screen space left between the top and bottom views. The height and anchor are recalculated after
+ * each layout pass, so views that were not measured yet at creation are accounted for once they are.
  */
 package com.taobao.tejia.ui.mytejia;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
@@ -30,6 +32,10 @@
 	protected int bottomMargin;
 	protected InnerListView listView;
 	public T adapter;
+	/**
+	 * Keeps the list height in step with the top and bottom views while the view exists.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public DetailListFragment(ScrollView scrollView, View topView, View bottomView) {
 		this.scrollView = scrollView;
@@ -65,21 +71,56 @@
 		listView.setAdapter(adapter);
 		listView.scrollParent = scrollView;
 		listView.anchorView = topView;
+		updateListHeight();
+		// The top and bottom views may not be measured yet, so recompute after each layout pass.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateListHeight();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null && layoutListener != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the list to the screen space left between the top and bottom views and updates its
+	 * anchor. Does nothing when the values are unchanged, so calling it from a layout pass settles.
+	 */
+	private void updateListHeight() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
 		Rect frame = new Rect();
 		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		// A null view falls back to a fixed dp height, while a view that has not been measured yet
-		// gives 0.
+		// gives 0 until the next layout pass calls this again with its real height.
 		int topViewHeight = topView == null ? DisplayUtil.dpToPx(40.0F) : topView.getMeasuredHeight();
 		int bottomViewHeight = bottomView == null ? DisplayUtil.dpToPx(42.0F) : bottomView.getMeasuredHeight();
 		// For example, screen height 1920, status bar 75, top 120, bottom 126 and margin 0 give a
 		// list height of 1599 pixels.
 		int listHeight = DisplayUtil.getScreenSize()[1] - statusBarHeight - topViewHeight - bottomViewHeight - bottomMargin;
+		int anchorY = statusBarHeight + bottomViewHeight;
+		if (lp.height == listHeight && listView.anchorY == anchorY) {
+			return;
+		}
 		lp.height = listHeight;
-		listView.setLayoutParams(lp);				
-		listView.anchorY = statusBarHeight + bottomViewHeight;
-		return v;		
+		listView.setLayoutParams(lp);
+		listView.anchorY = anchorY;
 	}
 
 }
